Reading an order's line items yields a pending quantity per item as text, but nothing says how many items are still short or how many units are owed overall. Make both figures available after parsing, with over-delivered items never offsetting real shortages.

Each row that carries the delivered quantity ends with pendingQty, ordered minus delivered, being turned into text and appended to deliveryQntyArray. The number is then gone. A screen that wants to say how much of an order is outstanding has to walk that list and parse every string back into an int. DashboardOrderDelivery already copies deliveryQntyArray into a list of its own, so a summary there would mean repeating arithmetic that has just been done here. At order level there is already a precedent: orderPendingCount is a public int that callers read directly.

I follow that precedent with two more public ints, itemPendingCount and pendingQntyTotal, updated where pendingQty is still a number. A helper that sums deliveryQntyArray afterwards is the obvious alternative, but it would have to parse the strings again. It would also be unsafe if that list were ever filled with something other than pending amounts, which the list itself cannot tell apart. Counting at the point of the subtraction avoids both problems.

The case that needs care is over-delivery, because the subtraction has no lower bound. Take two rows, ordered "10" with delivered "4", and ordered "5" with delivered "8". The present lines append "6" and "-3", and a plain sum of those gives 3, although six units of the first item are still owed. With the pendingQty > 0 condition the list still receives "6" and "-3", while itemPendingCount becomes 1 and pendingQntyTotal becomes 6. A row with "5" and "5" appends "0" and moves neither figure.

The update comes after the append, so a quantity that Integer.parseInt rejects adds neither a list entry nor anything to the figures. Both ints only grow, as orderPendingCount does, so a caller wanting figures for one response needs a fresh instance; the field comment says so. A test should pin down the mixed shortage and excess case, the exact zero case, the unchanged list entries, and accumulation over two calls.

@@ -31,6 +31,15 @@
      * Counts accepted orders whose IsDelivered is "0"; it only grows, across repeated calls too.
      */
     public int orderPendingCount = 0;
+
+    /**
+     * Number of line items read by getOrderHistoryDetails that still have something to deliver,
+     * and the sum of their pending quantities. Items delivered in full or in excess leave both
+     * unchanged. Like orderPendingCount they only grow, across repeated calls too, so use a new
+     * instance to get the figures for a single response.
+     */
+    public int itemPendingCount = 0;
+    public int pendingQntyTotal = 0;
 
     /**
      * Line-item lists shared by the row parsers. All four write sample name, price and order
@@ -252,6 +261,14 @@
 
                             pendingQty = Integer.parseInt(orderQty)-Integer.parseInt(deliverQty);
                             deliveryQntyArray.add(""+pendingQty);
+
+                            // Only a real shortage counts. A negative value means the item was
+                            // over-delivered, and adding it would hide what other items still
+                            // owe. For example, pending 6 and -3 give one item and a total of 6.
+                            if (pendingQty > 0) {
+                                itemPendingCount = itemPendingCount + 1;
+                                pendingQntyTotal = pendingQntyTotal + pendingQty;
+                            }
                         }
 
                         if (orderHistoryObject.has("FreeQuantity")) {
